A row in the reported-order progress list can show details that belong to another order. When an order has no developer, project name, reporter, reporter phone, responsible person or assign date, the reused row keeps whatever it displayed before, so a user may read or call the wrong contact. Each row should show only its own order's values, and a field with no value should be blank. The responsible person's phone should also appear whenever the order has one, even if the person's name is missing. Fields that have values should look as they do today.

The binding code treats a missing value as a reason to do nothing. Each of the developer, project name, reporter name, reporter phone, responsible person and assign date fields sits behind a check that its value is non-empty, and when the check fails the view is not touched. The comment above the checks says so openly: a skipped view keeps whatever text it held before this bind. In a list whose row views are reused, that text is what the previous entity put there.

Take a row bound first to an entity with developer "A" and assign date "2020-05-01", then rebound to one where both are null. Under the present lines neither setText call runs the second time, so the row still reads "A" and "指派日期：2020-05-01" while it stands for an order that has neither. With the new lines both views are emptied on the second bind. If the second entity has developer "B", the result is "B" before and after, so populated fields are unaffected.

The responsible person's phone has a further twist, because it is written inside the check on the name. With getBigUserName() null and getBigUserPhone() "555", the present code writes neither, so the phone the order does carry is withheld and a stale name and phone pair may stay on screen. That is the worst of the cases, since someone could call a person who has nothing to do with the order. I want the two fields bound independently: the name view goes blank and the phone view shows "555". When the name is present and the phone is null, the phone view is already emptied today and stays that way.

The cure is for every bind to write every one of these views. I put the rule in one small private method that takes a view and a value and writes either the value or an empty text. The alternative closest to the present shape is an else branch on each check, but that repeats the same clearing line for every field, and the next field someone adds can easily miss it. Passing the getters straight to setText would be shorter still, since TextView shows null as empty, but then the clearing is an accident of the platform call, and a later reader could well put the checks back. A named method with a comment makes the intent hard to miss.

The assign date is the one field that cannot go through that method directly, because it carries the "指派日期：" label in the same view. Handing over the concatenated string would give the label with "null" behind it for an absent date. So I keep its check and add the missing other half, which empties the view, label included. A bare label with nothing after it would only be noise.

I considered hiding views that have no value instead of emptying them. That would probably shift the rest of the row, and the layout may well have captions beside these fields that would be left standing. It would also add a second piece of state to restore on every bind. Blank text is the smaller and more predictable result, and it leaves visibility to the type handling, which follows the date and already sets its label and block in both branches.

One consequence needs checking. If the item layout declares default text for any of these views, a fresh row with a missing value shows that default today and will show nothing afterwards. I think blank is right there too, because a sample text in the layout says nothing about the order, but the layout should be looked at. A value consisting only of spaces is not empty to TextUtils.isEmpty, so it is still written as it is; I leave that alone.

The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the getters can be passed as they are and no import is needed. Nothing in the public surface moves: ReportedToTheSingleProgressActivity builds the adapter with just its context, and that stays valid. The header comment does have to change, as it says each text field is written only when its value is non-empty, and the two comments inside the binding code would become false as well.

A test should bind the same holder twice, first with a full entity and then with one whose fields are all null, and assert that all seven texts are empty. Repeating it with empty strings pins the other form of a missing value. Two more cases are worth having: a phone without a name shows the phone and a blank name, and a full entity bound after an empty one shows every value, with the date still behind its label.

@@ -1,7 +1,8 @@
 /*
  * Binds one reported-order progress row from a ReportedToTheSingleProgressEntity. Each text field
- * is written only when its value is non-empty. The entity's type chooses the order-type label and
- * whether the block with developer, project and reporter details is shown.
+ * is written on every bind and emptied when its value is missing, because rows are reused. The
+ * entity's type chooses the order-type label and whether the block with developer, project and
+ * reporter details is shown.
  */
 package com.drataro.mall.android.adapter;
 
@@ -38,28 +39,21 @@
         TextView tvDesignatedPerson = helper.getViewById(R.id.tv_designated_person);//指定负责人
                 TextView tvDesignatedPersonPhone = helper.getViewById(R.id.tv_designated_person_phone);//负责电话
         TextView tvTime = helper.getViewById(R.id.tv_time);
-        // Empty or null values are skipped rather than cleared, so a skipped view keeps whatever
-        // text it held before this bind.
-        if (!TextUtils.isEmpty(bean.getDeveloper())) {
-            tvDevelopers.setText(bean.getDeveloper());//开发商
-        }
-        if (!TextUtils.isEmpty(bean.getName())) {
-            tvProjectName.setText(bean.getName());//项目名称
-        }
-        if (!TextUtils.isEmpty(bean.getReportName())) {
-            tvMentionOfDissolution.setText(bean.getReportName());//报单人
-        }
-        if (!TextUtils.isEmpty(bean.getReportPhone())) {
-            tvMentionOfDissolutionPhone.setText(bean.getReportPhone());//报单电话
-        }
-        if (!TextUtils.isEmpty(bean.getBigUserName())) {
-            tvDesignatedPerson.setText(bean.getBigUserName());//指定负责人
-            // The responsible person's phone is written only together with a non-empty name, even
-            // when the phone itself is set.
-            tvDesignatedPersonPhone.setText(bean.getBigUserPhone());//负责电话
-        }
+        // Every field is written on each bind, and a missing value empties its view, because the
+        // row may still hold the text of the entity it showed before.
+        bindText(tvDevelopers, bean.getDeveloper());//开发商
+        bindText(tvProjectName, bean.getName());//项目名称
+        bindText(tvMentionOfDissolution, bean.getReportName());//报单人
+        bindText(tvMentionOfDissolutionPhone, bean.getReportPhone());//报单电话
+        bindText(tvDesignatedPerson, bean.getBigUserName());//指定负责人
+        // The responsible person's phone does not depend on the name: either can be shown
+        // without the other.
+        bindText(tvDesignatedPersonPhone, bean.getBigUserPhone());//负责电话
         if (!TextUtils.isEmpty(bean.getAssignDate())) {
             tvTime.setText("指派日期：" + bean.getAssignDate());
+        } else {
+            // Without a date the label goes too.
+            bindText(tvTime, null);
         }
 
         // Type is compared as a string with a null-safe equals. Only "2" shows the developer block
@@ -73,6 +67,14 @@
         }
     }
 
+    /**
+     * Writes value to the view, or empties the view when value is null or empty, so that a reused
+     * row never keeps the text of another entity.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.reported_to_the_single_progress_item;
